The ad base class talks to its listener through bare numbers: 1001 for a finished load, 1003 for a close, and 1002, which subclasses send when an ad shows. The retry wait is written inline as five times a thousand. A reader has to guess what each number means, and subclasses and the ad controller repeat the same literals with nothing to tie them together. The codes should have readable names in the class that sends them, along with the retry delay. The numbers a listener receives must stay exactly as they are today.

Today the class reports three kinds of result through `onResult(int, XASdkADEvent)`, and each kind is only a number. `onLoad` ends with `onResult(1001, event)` for every load outcome, success or failure. `onResult` itself checks `result == 1003` to decide that a full-screen ad has been closed and should load its replacement. A third code, 1002, never appears in this class, but a subclass on the provider side sends `onResult(1002, ...)` with the loaded ad, and the controller tests `result == 1002 && AdInst.isFullScreen(event.type)`. That code is probably the "ad is on screen" event. The retry after a failed load waits `5 * 1000` milliseconds, and only a nearby comment says this means five seconds.

The numbers are not wrong. The problem is that their meaning lives only in comments, and those comments echo the literal ("reaches the listener as 1001") rather than explaining it. The base class is where these codes come from, and it is the natural home for their names. Without names here, each subclass and the controller have to remember the values on their own, and a typo such as 1030 would compile without complaint.

I will give the three codes public static final int constants on `AdInst`: `RESULT_LOAD` = 1001, `RESULT_SHOW` = 1002 and `RESULT_CLOSE` = 1003, each with a short doc comment. I will also add a private `RETRY_DELAY_MS` = 5 * 1000 for the retry wait. Inside the class, `onLoad` will pass `RESULT_LOAD` and `RETRY_DELAY_MS`, and `onResult` will compare against `RESULT_CLOSE`. The comments that named the bare numbers will name the constants instead. The class header, `setListener`, `onLoad` and `onResult` will each gain a sentence pointing at the codes, so a reader of any entry point knows where the vocabulary lives.

An enum would be the more modern idiom, and I considered it. It does not fit here. `XASdkListener.onResult` takes an int, the controller compares ints, and a subclass passes a literal int. Switching to an enum would change a listener interface in another file and break every caller. Plain int constants keep the wire values and the method signatures identical. They are compile-time constants, so `result == RESULT_CLOSE` compiles to the same comparison as `result == 1003`. I make the result codes public because the controller and subclasses are the other users of these numbers and can move to the names when they are next touched. The retry delay stays private because nothing outside this class schedules that retry.

I also considered putting the codes on the listener interface, which is arguably where a receiver would look first. That would mean editing a separate file and deciding on a home shared across the SDK. Defining them on the class that emits them is self-contained, and it can later be re-exported from elsewhere if wanted.

Behaviour must not move at all. Take a failed load on an interstitial unit with three ids and `idIndex` at 0. Today `onLoad(false, event)` logs the failing id, sets `flag` to false, raises `errorLoadNumber` to 1 and `idIndex` to 1. It then posts `load()` on the main looper after 5000 ms and calls `onResult(1001, event)`. With the new lines the same steps happen, the delay is `RETRY_DELAY_MS`, which is 5000, and the listener receives `RESULT_LOAD`, which is 1001. The retry then uses `ids[1]` through `getAdId` exactly as before.

Take a close on a full-screen ad instead. With `adType` equal to `AdTypeInters`, `onResult(1003, event)` today calls `load()` first, because 1003 matches and `isFullScreen` is true, and then hands 1003 to the listener. Under the new lines `RESULT_CLOSE` equals 1003, so the reload still starts before the listener hears of the close. For a banner, `isFullScreen(AdTypeBanner)` is false and no reload happens, in both versions. A subclass that still passes the literal 1003 gets identical handling, since the comparison is on the int value.

Not much else has to change. The file header says the class "turns provider callbacks into result events". I will extend it to say those events are numbered by the RESULT_ codes, re-wrapping the line so the rest of the paragraph still reads on. The comment "five seconds later" above the handler stays true, because the constant's value is five seconds. The ordinal note on `InstType` is unrelated and I leave it alone. I also leave the anonymous Runnable and the per-failure Handler as they are: changing them would be a different concern, and I am not sure the build allows lambdas.

A test should pin the constant values to 1001, 1002 and 1003, because listeners and saved logic elsewhere probably key on those numbers. A stub subclass whose `load` counts calls would exercise the rest. First, a failed `onLoad` should deliver `RESULT_LOAD` with `event.success` false, and the retry should run only after advancing the main looper by `RETRY_DELAY_MS`. Second, `onResult(RESULT_CLOSE, ...)` on a video unit should reload before notifying, while the same call on a native unit should not reload.

The risk is small, since every value and call order stays the same. The gain is that the numbers now have one authoritative definition, with documentation, in the class that produces them.

@@ -1,6 +1,7 @@
 /*
  * Base for every ad unit: it keeps the unit's kind, its id list and a ready flag, and turns
- * provider callbacks into result events. Subclasses implement load and showAd. init stores the ids
+ * provider callbacks into result events, numbered by the RESULT_ codes. Subclasses implement load
+ * and showAd. init stores the ids
  * and starts the first load. onLoad records readiness and, after a failure, schedules a retry on
  * the next id. onResult reloads full-screen ads on close before passing every event to the
  * listener that AdCtrl sets.
@@ -29,6 +30,23 @@
     }
 
     private static final String TAG = "XASdk-AdInst";
+
+    /**
+     * Result code for the end of a load, successful or not; event.success tells which.
+     */
+    public static final int RESULT_LOAD = 1001;
+    /**
+     * Result code a subclass reports when its ad is displayed.
+     */
+    public static final int RESULT_SHOW = 1002;
+    /**
+     * Result code for an ad being closed; a full-screen ad reloads on it.
+     */
+    public static final int RESULT_CLOSE = 1003;
+    /**
+     * Wait before a failed load is retried with the next id.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
 
     protected AdType adType;
     protected InstType instType;
@@ -73,6 +91,10 @@
     public void hide() {
     }
 
+    /**
+     * The listener receives every result this unit reports, tagged with one of the RESULT_
+     * codes.
+     */
     public void setListener(XASdkListener listener) {
         this.listener = listener;
     }
@@ -81,6 +103,10 @@
         return flag;
     }
 
+    /**
+     * Reports the end of a load to the listener as RESULT_LOAD and, on failure, retries after
+     * RETRY_DELAY_MS.
+     */
     protected void onLoad(boolean success, XASdkADEvent event) {
         // Logged before idIndex moves, so the id named is the one that failed.
         Log.d(TAG, instType + " " + getAdId() + (success ? " loaded" : " failed: " + event.message));
@@ -98,15 +124,18 @@
                 public void run() {
                     load();
                 }
-            }, 5 * 1000);
+            }, RETRY_DELAY_MS);
         }
-        // Every load outcome, success or failure, reaches the listener as 1001.
-        onResult(1001, event);
+        // Every load outcome, success or failure, reaches the listener as RESULT_LOAD.
+        onResult(RESULT_LOAD, event);
     }
 
-    // A full-screen ad loads the next one once closed.
+    /**
+     * Passes one result, given as one of the RESULT_ codes, to the listener. A full-screen ad
+     * loads the next one once closed.
+     */
     protected void onResult(int result, XASdkADEvent event) {
-        if (result == 1003 && isFullScreen(adType)) {
+        if (result == RESULT_CLOSE && isFullScreen(adType)) {
             // The replacement load starts before the close reaches the listener.
             load();
         }
